The text display settings can only be read as a one-time snapshot. After a setting is saved, the shared field is reread in the background and nothing tells a view already on screen that its font level or line spacing is out of date, so it has to poll or be rebuilt.

Let callers follow each of the three settings: receive the current value first, then a new one only when that setting really changes, with the same defaults and number parsing as today's reads. Existing fields, saving and loading must keep behaving as they do.

The store offers two ways to get at a setting today, and both are snapshots. loadPreference reads a key and assigns the matching field, and the fields themselves are plain volatile variables that anyone can read. Underneath, returnAsKeyInt and returnAsKeyFloat call first() on the store's data, which takes the current state and stops collecting. The information that a value has changed is available from the store, but it is thrown away at that point.

That matters most around saveData. Its comment says it returns at once and that the write and the reread happen later on mScope. A caller that saves a font level and then reads mFontLevel on the next line can easily get the old number, and there is no later moment at which it is told to look again. I know that CustomTextView loads the settings through its own instance and then takes mLineSpacing from the shared field, so a view that is already laid out probably keeps its old spacing until something else makes it read again.

The DataStore already exposes its contents as a Flow of Preferences, so the natural step is to stop hiding it and hand out one typed flow per setting. I want observeFontLevel to give a Flow of Int, and observeLineSpacing and observeLineSpacingConstant to give a Flow of Float. All three go through a small private observe helper that maps each snapshot to one value. No scope, registration list or cleanup method is needed, because collection ends when the collector's own coroutine is cancelled.

I consider a listener that saveData calls after its reread, since that would fit beside the fields. It would need add and remove methods, a thread-safe list and a decision about which thread it runs on. It would also have to live in the companion, because more than one instance of this class is in use and a save through one must reach a view that holds another. The store is shared through the context extension, so flows built on it avoid all of that. Turning the fields into state flows is worse still: they are public variables that other code reads as plain numbers.

A single combined object with all three settings is another option. I prefer separate flows because values are saved one key at a time, so a combined object would still pass through intermediate states, and a caller that only cares about line spacing would be woken by font changes. Anyone who needs all three can combine them with the coroutine library.

The store emits a snapshot after a change to any key, not just the one a collector cares about. Without care, saving a line spacing of 5f would make the font level flow repeat its number and cause a pointless relayout. Applying distinctUntilChanged after the map solves this, and it compares parsed values rather than stored ones. A level held as the text "4" and later rewritten as the number 4 parses to 4 both times, so nothing is emitted for it.

Parsing must not drift between the two routes. Right now the conversion sits inside the suspend functions, tied to the call to first(). I move it into parseAsInt and parseAsFloat, which take a Preferences snapshot, and let both the single reads and the flows use them. The expressions themselves stay the same: text form, then toIntOrNull or toFloatOrNull, then the default. The defaults 2, 2f and 2f are literals in loadPreference, and a second copy in the flows would be easy to forget, so they become private constants next to the keys.

Take a store with no font level in it. Under the present lines, loadPreference sets mFontLevel to 2 and that is the end of it. If saveData then stores 4, the field becomes 4 at some later point and a view that used 2 never hears of it. With the new functions, a collector of observeFontLevel first receives 2 and then 4 once the write is committed. If a line spacing of 5f is saved afterwards, the font level collector gets nothing, while a collector of observeLineSpacing receives 5f.

A value that does not parse behaves the same on both routes. With "1.5" stored as the font level, toIntOrNull returns null, so the present read gives 2, and it still gives 2 when it goes through parseAsInt. The flow emits 2 as well. As a line spacing, the same "1.5" gives 1.5f either way. A removed or broken value therefore reaches a collector as the default and never as an error or a null.

There is one ordering trap worth documenting. The store publishes a new snapshot when the write commits, whereas the mirrored field is only updated by the separate reread. A collector that ignores the emitted value and looks at mFontLevel instead can still find the old number. I do not want the flows to write the fields too, because then the fields would depend on whether somebody happens to be collecting. The comments on the flow, on saveData and on the fields should say which one to rely on.

Two limits remain, and I accept them. Quick successive writes may be merged, so a collector is sure to end on the latest value but not to see every step, which is right for display settings. A failure to read the store reaches the collector as an exception, just as it reaches the caller of first() now; adding a silent fallback only to the flows would make the two routes disagree.

For tests, I would collect the font level in a coroutine, check that the first value is 2 on an empty store, save 4 and expect 4, then save a line spacing and confirm that no further font level arrives. A second case should store an unparsable text and expect the default from both loadPreference and the flow. The line spacing constant deserves its own check with a saved 3f, since its name is close to that of the line spacing and a swapped key would be an easy slip. The existing saves and field reads need no new handling, as their signatures and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps three text display settings in a Preferences DataStore and mirrors them into volatile
  * companion fields. loadUp registers the keys and reads each one once. saveData writes a value on
- * an IO coroutine, then rereads that key so its field follows the store. Reads parse each stored
+ * an IO coroutine, then rereads that key so its field follows the store. The observe functions give
+ * one flow per setting, for callers that must react to changes. Reads and flows parse each stored
  * value's text form and fall back to a default.
  */
 package ro.privavel.customviews.textview
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TextViewsDataStore {
@@ -44,15 +48,21 @@
         if (key == null) return
         when {
             // Only the three known keys assign a field; any other key is ignored.
-            key == SP_FONT_LEVEL -> mFontLevel = returnAsKeyInt(context, key, 2)
-            key == SP_LINE_SPACING -> mLineSpacing = returnAsKeyFloat(context, key, 2f)
-            key == SP_LINE_SPACING_CONSTANT -> mLineSpacingConstant = returnAsKeyFloat(context, key, 2f)
+            key == SP_FONT_LEVEL -> mFontLevel = returnAsKeyInt(context, key, DEFAULT_FONT_LEVEL)
+            key == SP_LINE_SPACING -> mLineSpacing = returnAsKeyFloat(context, key, DEFAULT_LINE_SPACING)
+            key == SP_LINE_SPACING_CONSTANT ->
+                mLineSpacingConstant = returnAsKeyFloat(context, key, DEFAULT_LINE_SPACING_CONSTANT)
         }
     }
 
     // as Int, also from a number stored as text
     private suspend fun returnAsKeyInt(context: Context, key: Preferences.Key<*>, defaultValue: Int): Int {
         val prefs = context.myDataStore.data.first()
+        return parseAsInt(prefs, key, defaultValue)
+    }
+
+    // shared by the single reads and the flows, so both give the same number
+    private fun parseAsInt(prefs: Preferences, key: Preferences.Key<*>, defaultValue: Int): Int {
         // A stored "3" gives 3, but "1.5" fails toIntOrNull, so the default is returned.
         return prefs[key]?.toString()?.toIntOrNull() ?: defaultValue
     }
@@ -62,12 +72,53 @@
         // first() takes the current snapshot and stops collecting, so each call reads the store
         // once.
         val prefs = context.myDataStore.data.first()
+        return parseAsFloat(prefs, key, defaultValue)
+    }
+
+    // the Float counterpart of parseAsInt
+    private fun parseAsFloat(prefs: Preferences, key: Preferences.Key<*>, defaultValue: Float): Float {
         return prefs[key]?.toString()?.toFloatOrNull() ?: defaultValue
     }
 
     /**
+     * Emits the current font level when collected, then each new one after it changes. A missing or
+     * unparsable value is emitted as the default. Use the emitted value rather than mFontLevel,
+     * which is reread separately and may still hold the old one.
+     */
+    fun observeFontLevel(nContext: Context): Flow<Int> {
+        return observe(nContext) { prefs ->
+            parseAsInt(prefs, SP_FONT_LEVEL, DEFAULT_FONT_LEVEL)
+        }
+    }
+
+    /**
+     * Emits the line spacing in the same way as observeFontLevel.
+     */
+    fun observeLineSpacing(nContext: Context): Flow<Float> {
+        return observe(nContext) { prefs ->
+            parseAsFloat(prefs, SP_LINE_SPACING, DEFAULT_LINE_SPACING)
+        }
+    }
+
+    /**
+     * Emits the line spacing constant in the same way as observeFontLevel.
+     */
+    fun observeLineSpacingConstant(nContext: Context): Flow<Float> {
+        return observe(nContext) { prefs ->
+            parseAsFloat(prefs, SP_LINE_SPACING_CONSTANT, DEFAULT_LINE_SPACING_CONSTANT)
+        }
+    }
+
+    // map every snapshot of the store to the value of one setting
+    private fun <T> observe(context: Context, read: (Preferences) -> T): Flow<T> {
+        // The store emits after a change to any key, so repeats of an untouched setting are dropped.
+        return context.myDataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+    }
+
+    /**
      * Returns at once, and the write and reread happen later on mScope. A value that is neither
-     * Int nor Float writes nothing but still triggers the reread.
+     * Int nor Float writes nothing but still triggers the reread. The observe functions emit a
+     * changed value once it is committed, which can be before the field is reread.
      */
     fun saveData(nContext: Context, nKey: Preferences.Key<*>, nValue: Any) {
         mScope.launch {
@@ -96,7 +147,13 @@
         val SP_LINE_SPACING = stringPreferencesKey("sp_line_spacing")
         val SP_LINE_SPACING_CONSTANT = stringPreferencesKey("sp_line_spacing_constant")
 
-        // values last read from the store, written from the IO threads and read on the main one
+        // used by reads and flows when a key is missing or its value does not parse
+        private const val DEFAULT_FONT_LEVEL = 2
+        private const val DEFAULT_LINE_SPACING = 2f
+        private const val DEFAULT_LINE_SPACING_CONSTANT = 2f
+
+        // values last read from the store, written from the IO threads and read on the main one;
+        // they give no signal on a change, the observe functions do
         @Volatile
         var mFontLevel = 0
         @Volatile
